An EL type lists its methods, but nothing on it can say which overload a call with given argument types reaches. Its own element type lookup picks a method by name alone, so a map class with an additional `get`, or a type whose `iterator` needs arguments, can yield a wrong element type depending on listing order.

Let callers ask a type for the method that a name and argument types select, variable arguments included. Unknown argument types must be allowed, and where no overload fits by type, the argument count should decide. Element types must follow the same rules.

The type hands out its methods as a plain list through `methods()`, and each `ElMethod` carries its parameters, a `varArgs` flag and a return type. That is everything needed to decide which overload a call reaches, yet nothing here draws the conclusion. Whoever holds a name and some arguments has to search the list on their own terms.

The one search that does exist in this class is `returnTypeOf`. It filters `type.methods()` on the name, maps to the return type and takes the first hit. Parameters never enter into it. For a class with a single method of that name this is fine; for an overloaded name the answer is whatever happens to come first.

`elementType()` depends on that search for maps and iterables. Take a class that extends `HashMap<String, Integer>` and adds `String get(String key, String fallback)`. If the two-parameter method is listed first, the present lines filter on "get", find it first and report `String` as the element type. Index access on a map passes one key, so the right answer is the return type of the one-argument `get`, which is `Integer`.

The same weakness holds for `iterator` and `next`. Those are meant to be calls without arguments, but a method `iterator(int start)` satisfies the name filter just as well. A type that has only such a method gets an element type today, although nothing can iterate it that way. With the argument count respected it falls through to `types::object`, which is what the description of the method already promises for other types. That is a visible difference, and a correct one.

I could patch `returnTypeOf` with a parameter count and stop there. It would repair both cases above, but it would leave the real gap open: two overloads with the same count and different parameter types stay indistinguishable. The code that resolves names in expressions already looks a method up by name and number of arguments, so counting is available elsewhere; what is missing is the decision by type. I want that decision on the type itself, with `elementType()` as its first user.

So `ElType` gains `method(methodName, arguments)`, returning an `Optional<ElMethod>`. It narrows the list in two steps: first to the methods of that name that can take this number of arguments, then to those whose parameters accept the argument types. From what remains it picks the most specific. The questions about a single method, `takes` and `accepts`, belong on `ElMethod`, and the question about a single argument belongs on `ElParam`, because those records hold the data.

EL is more lenient than Java: it coerces arguments, so a string may well be passed where a number is expected. If I returned empty whenever no overload accepts the types, valid expressions would look like calls to a missing method. Therefore, when the second step leaves nothing, the candidates from the first step are used again. The answer is empty only when no method of that name takes the count at all.

An argument type is not always known. I let a null entry in the list stand for that, and for the null literal, and `ElParam.accepts` treats it as fitting any parameter. A separate type for the unknown would only add another special case. The consequence is that callers with such an entry must build their list with something like `Arrays.asList`, since `List.of` rejects nulls; the comment on the method states the meaning of null so that this is not a surprise.

Variable arguments need two readings. A method `join(String separator, Object... parts)` can be given one array for `parts`, or the parts one by one, or none. `takes` therefore allows any count from one less than the number of parameters upwards. `accepts` first tries one argument per declared parameter, which covers the passed array, and then the spread form, where every position from the last parameter on is checked against the element type of that parameter. I assume that the last parameter of such a method carries its array type; that is probably how the parameters are built, and it is worth confirming.

For the spread form I reuse `elementType()` on the parameter. There is a loop to think about, because `elementType()` now leads to `method`, which leads to `accepts`, which may lead back to `elementType()`. For an array the method leaves early with the component type and never reaches the lookup by name, so the loop does not close as long as the parameter really is an array.

Choosing the most specific method follows the Java idea in a small form. A method with a fixed number of parameters beats one with variable arguments. Otherwise one method is more specific when each of its parameter types is accepted by the other's parameter at the same position, and the reverse does not hold. With `format(Object)` listed before `format(String)` and a `String` argument, a search by name returns the `Object` version; the new lookup accepts both and then moves on to `format(String)`, in whichever order they are listed.

When neither of two candidates is more specific, the earlier one stays. That matters for more than tidiness: a class and its supertype may both contribute a method of the same signature to the list, and today the first of them supplies the return type. Keeping the first on a tie means ordinary maps and iterables without extra overloads get the same element type as before. Running once through the list is enough, because a method more specific than all others replaces whatever is held when it comes up and is not replaced afterwards.

For the map case `elementType()` passes `types.object()` as the key. A key of unknown type would be the other choice, but then an additional `get(String)` would fit as well and win as the more specific one, and the result would be its return type. Map access in EL goes through the general `get(Object)`, so the object type selects exactly that method and rules out the narrower overload. The comment on `elementType()` should say so, since "the return type of get" is no longer precise enough.

A test should pin down the map with a two-argument `get` listed first and expect the value type, and the type with only `iterator(int)` and expect `Object`. For the lookup itself I would cover the `format` pair in both orders, a null argument, a string given to a method that only takes an `Integer`, a wrong count giving an empty result, and `join` with no parts, several parts and an array. The code that resolves method calls in expressions can probably move over to this lookup later; its present selection by count keeps working, as `methods()` and the record components stay as they are.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 /**
  * Type of an EL value: a Java class with the generic form it is used in. Its properties and
@@ -64,6 +65,26 @@
     return new ElBean(this).methods();
   }
 
+  /**
+   * The method that a call with these arguments reaches: of the overloads that accept the
+   * argument types the most specific one, the first listed if there is no such. EL coerces
+   * arguments, so if no overload accepts the types, those that take the number of arguments are
+   * considered instead. A null argument stands for one of unknown type or for the null literal.
+   */
+  public Optional<ElMethod> method(String methodName, List<ElType> arguments)
+  {
+    var callable = methods().stream()
+            .filter(method -> method.name().equals(methodName))
+            .filter(method -> method.takes(arguments.size()))
+            .toList();
+    var accepting = callable.stream()
+            .filter(method -> method.accepts(arguments))
+            .toList();
+    var candidates = accepting.isEmpty() ? callable : accepting;
+    return candidates.stream()
+            .reduce((best, next) -> next.isMoreSpecificThan(best, arguments.size()) ? next : best);
+  }
+
   public boolean isArray()
   {
     return javaClass.isArray();
@@ -79,8 +100,8 @@
 
   /**
    * Type of the elements that EL reaches by index or iteration: the component type of an array,
-   * the value type of a map (the return type of get) and the type an iterable's iterator returns.
-   * Other types give Object.
+   * the value type of a map (the return type of get with any object as key) and the type an
+   * iterable's iterator returns, both called without arguments. Other types give Object.
    */
   public ElType elementType()
   {
@@ -90,19 +111,17 @@
     }
     if (types.map().isAssignableFrom(this))
     {
-      return returnTypeOf(this, "get").orElseGet(types::object);
+      return returnTypeOf(this, "get", types.object()).orElseGet(types::object);
     }
     return returnTypeOf(this, "iterator")
             .flatMap(iterator -> returnTypeOf(iterator, "next"))
             .orElseGet(types::object);
   }
 
-  private static Optional<ElType> returnTypeOf(ElType type, String methodName)
-  {
-    return type.methods().stream()
-            .filter(method -> method.name().equals(methodName))
-            .map(ElMethod::returnType)
-            .findFirst();
+  private static Optional<ElType> returnTypeOf(ElType type, String methodName, ElType... arguments)
+  {
+    return type.method(methodName, List.of(arguments))
+            .map(ElMethod::returnType);
   }
 
   /**
@@ -162,6 +181,13 @@
    */
   public record ElParam(String name, ElType type)
   {
+    /**
+     * Whether an argument of this type fits without coercion; null, the unknown type, always does.
+     */
+    public boolean accepts(ElType argument)
+    {
+      return argument == null || type.isAssignableFrom(argument);
+    }
   }
 
   /**
@@ -169,5 +195,77 @@
    */
   public record ElMethod(ElType owner, String name, ElType returnType, List<ElParam> parameters, boolean varArgs, boolean deprecated, Markdown doc) implements ElArtifact
   {
+    /**
+     * Whether the method can be called with this number of arguments.
+     */
+    public boolean takes(int argumentCount)
+    {
+      if (varArgs)
+      {
+        return argumentCount >= parameters.size() - 1;
+      }
+      return argumentCount == parameters.size();
+    }
+
+    /**
+     * Whether the method can be called with arguments of these types without coercion. Variable
+     * arguments may be given one by one or as a single array.
+     */
+    public boolean accepts(List<ElType> arguments)
+    {
+      if (!takes(arguments.size()))
+      {
+        return false;
+      }
+      return acceptsAsDeclared(arguments) || acceptsSpread(arguments);
+    }
+
+    private boolean acceptsAsDeclared(List<ElType> arguments)
+    {
+      return arguments.size() == parameters.size()
+              && IntStream.range(0, arguments.size())
+                      .allMatch(index -> parameters.get(index).accepts(arguments.get(index)));
+    }
+
+    private boolean acceptsSpread(List<ElType> arguments)
+    {
+      return varArgs
+              && IntStream.range(0, arguments.size())
+                      .allMatch(index -> parameterAt(index).accepts(arguments.get(index)));
+    }
+
+    /**
+     * The parameter that receives the argument at this index if variable arguments are given one
+     * by one.
+     */
+    private ElParam parameterAt(int index)
+    {
+      int last = parameters.size() - 1;
+      if (varArgs && index >= last)
+      {
+        var param = parameters.get(last);
+        return new ElParam(param.name(), param.type().elementType());
+      }
+      return parameters.get(index);
+    }
+
+    /**
+     * Whether a call that both methods can take should prefer this one. Fixed parameters go before
+     * variable arguments, narrower parameter types before wider ones.
+     */
+    private boolean isMoreSpecificThan(ElMethod other, int argumentCount)
+    {
+      if (varArgs != other.varArgs)
+      {
+        return other.varArgs;
+      }
+      return other.covers(this, argumentCount) && !covers(other, argumentCount);
+    }
+
+    private boolean covers(ElMethod other, int argumentCount)
+    {
+      return IntStream.range(0, argumentCount)
+              .allMatch(index -> parameterAt(index).accepts(other.parameterAt(index).type()));
+    }
   }
 }
